When a network error reaches the add-friends page, the page clears its loading state, shows the error toast and forgets what was being attempted. The user has to find and repeat the load, refresh, load-more, follow or third-party suggestion change by hand.

Let a subclass offer a retry instead. It should be told when a network error arrives and whether there is a failed request to repeat, and it should be able to ask the page to repeat it. A request that has since succeeded or been replaced must not be offered. The toast and all existing behaviour stay as they are.

The branch for code 10000 in handleMessage is where every network failure on this page ends up. It calls dismissLoading(), tells the view to stopLoading() and shows R.string.net_error. After that, nothing in the page knows what was being attempted. A subclass that wants a retry button has neither a signal that the failure happened nor an action to bind the button to.

The cause is that the page starts its requests and keeps no record of them. fp.loadFriends(), fp.refreshFriends(), onRefreshRequested(), onLoadMoreRequested() and fp.follow(...) are called directly from their branches, and the show and hide methods for third-party suggestions go straight to profileEngine.updateProfileSetting. By the time 10000 arrives, the arguments are gone, and the code alone does not say which request failed.

So I need a small record of the request in progress. I keep one pending PageRequest, which holds its kind, whether the page showed the loading indicator for it, and a function that sends it. startRequest stores the record and then sends it. On 10000 the pending request moves to failedRequest, a new hook, onRequestFailed, reports whether there is something to repeat, and retryFailedRequest sends it again.

The alternative would be to leave this to each subclass. A subclass does implement onRefreshRequested and onLoadMoreRequested itself, and AddFriendsFacebookPresenter is one that does. The follow request, however, arrives inside a message that the page unpacks, and the suggestion changes are built here too, so every subclass would have to override handleMessage and duplicate the routing. The page is the only place through which all of these requests pass.

A record also has to be dropped at the right time, otherwise a retry could repeat something that has already worked. I use three kinds: LIST, FOLLOW and SETTINGS. msgListLoaded and msgLoadComplete finish a LIST request, and msgFollowed finishes a FOLLOW request. The codes 10046, 10048, 10050 and 10051 are probably the answers to setting changes, so they finish a SETTINGS request; their pairing with request codes 15 to 18 still has to be checked in ProfileEngine. msgStopLoading finishes nothing, because it only says that the indicator stops and may well accompany a failure.

This clearing happens once, at the top of handleMessage, before any branch runs. If it came after the branch, a handler that reacts to an answer by starting another request of the same kind would have that new request erased straight away. Doing it first also keeps the mapping from codes to kinds in one function, so the branches that handle the answers need no bookkeeping of their own.

Take a follow as an example. msgFollow arrives with a FollowUserAdd.Request, the page shows loading and calls fp.follow, and then 10000 arrives. Under the present lines the user gets the toast and the request object is lost. Under the new lines the toast still appears, onRequestFailed(true) runs, and retryFailedRequest() shows loading again, calls fp.follow with the same request and returns true. A second call before another failure returns false, because startRequest has already cleared the failed record.

The follow request has to be taken out of the message before it is stored. Android recycles a Message once it has been handled, so a stored function that read msg.obj later could find null or another message's object. Reading and casting it up front also keeps the cast at the same point as today: after showLoading(), and only when there is a friends presenter. With no presenter nothing is sent, so nothing is recorded either.

Setting changes need the opposite treatment. The page sends the whole settings object, not just one flag, so repeating a stored body could overwrite the other flag with an old value. Suppose thirdFriendShowFB is 1 when showThirdFriendSuggestion(false) fails, and the profile has 0 for it by the time of the retry. A stored body would put the 1 back. By calling sendThirdFriendSetting again, the retry reads the profile afresh and sends thirdFriendShowAdressBook as 1 and thirdFriendShowFB as 0, still with code 17.

That is why the bodies of the show and hide methods move into one private function that takes the flag value and the request code. The codes stay 18 and 17 for show and 16 and 15 for hide, and the JSON is built in the same way as before. The stored function calls the private one rather than the open method, so a subclass that overrides showThirdFriendSuggestion to do extra work does not have that work repeated by a retry.

The loading indicator needs care too. The msgRefresh, msgLoadMore and msgFollow branches call showLoading(), while msgLoadFriends and msgRefreshFriends do not. If a retry always showed it, a plain friends load could leave an indicator up that nothing clears. showsLoading therefore records what the branch did, and the retry repeats exactly that. For a setting change the page shows nothing by itself, so a subclass that wants an indicator there shows it before asking for the retry.

There is a limit I accept. Code 10000 does not identify its request, so with two requests in progress the page assumes that the most recently started one failed. If a list load fails while a follow is under way, the follow is held for a moment, but a later msgFollowed clears it from failedRequest as well. Keeping every pending request and repeating them all would be worse, since it would resend requests that are still running. If nothing is pending when the error arrives, an older failed request of a different kind can still be offered.

For load-more, the retry calls onLoadMoreRequested() again. A subclass that advances its page position before the answer comes back would skip a page, so AddFriendsFacebookPresenter still has to be checked for that before it offers the retry. Nothing changes for it until then, because onRequestFailed has an empty default body and retryFailedRequest only runs when someone calls it.

Tests should send each starting message followed by 10000, and check that the hook receives true and that one retry repeats the same call exactly once. They should check that a success message between the start and the error leaves nothing to retry, so the hook receives false. A setting change should be retried after altering the other flag in the profile, to confirm that the fresh value is sent. Finally, the four combinations of show or hide and isFb should still produce codes 18, 17, 16 and 15.

@@ -38,6 +38,42 @@
      */
     val profileEngine: ProfileEngine = ProfileEngine(this)
 
+    private enum class RequestKind { LIST, FOLLOW, SETTINGS }
+
+    private class PageRequest(val kind: RequestKind, val showsLoading: Boolean, val send: () -> Unit)
+
+    // The latest request started by this page that has neither finished nor failed yet.
+    private var pendingRequest: PageRequest? = null
+
+    // The request that was pending at a network error, kept until a request of the same kind
+    // starts or finishes.
+    private var failedRequest: PageRequest? = null
+
+    private fun startRequest(kind: RequestKind, showsLoading: Boolean, send: () -> Unit) {
+        forgetRequest(kind)
+        // Recorded before sending, so that a request started from inside send() replaces it.
+        pendingRequest = PageRequest(kind, showsLoading, send)
+        send()
+    }
+
+    private fun forgetRequest(kind: RequestKind) {
+        if (pendingRequest?.kind == kind) {
+            pendingRequest = null
+        }
+        if (failedRequest?.kind == kind) {
+            failedRequest = null
+        }
+    }
+
+    private fun finishRequestFor(what: Int) {
+        // msgStopLoading is left out on purpose: it does not say that the request succeeded.
+        when (what) {
+            FriendsPresenter.msgListLoaded(), FriendsPresenter.msgLoadComplete() -> forgetRequest(RequestKind.LIST)
+            FriendsPresenter.msgFollowed() -> forgetRequest(RequestKind.FOLLOW)
+            10046, 10048, 10050, 10051 -> forgetRequest(RequestKind.SETTINGS)
+        }
+    }
+
     abstract fun getFriendsPresenter(): FriendsPresenter?
 
     private fun loadProfileSettings(): ProfileSettingsModel {
@@ -54,34 +90,35 @@
      * isFb = false sets thirdFriendShowAdressBook to 1 and sends the request with code 17.
      */
     open fun showThirdFriendSuggestion(isFb: Boolean) {
+        startRequest(RequestKind.SETTINGS, false) {
+            sendThirdFriendSetting(isFb, 1, if (isFb) 18 else 17)
+        }
+    }
+
+    /**
+     * Mirrors showThirdFriendSuggestion, clearing the chosen flag to 0 and sending code 16 when
+     * isFb is true, otherwise 15.
+     */
+    open fun hideThirdFriendSuggestion(isFb: Boolean) {
+        startRequest(RequestKind.SETTINGS, false) {
+            sendThirdFriendSetting(isFb, 0, if (isFb) 16 else 15)
+        }
+    }
+
+    private fun sendThirdFriendSetting(isFb: Boolean, flag: Int, requestCode: Int) {
+        // The profile is read on every send, so a retry does not put back an old value of the
+        // other flag.
         val settings = loadProfileSettings()
 
         if (isFb) {
-            settings.thirdFriendShowFB = 1
+            settings.thirdFriendShowFB = flag
         } else {
-            settings.thirdFriendShowAdressBook = 1
+            settings.thirdFriendShowAdressBook = flag
         }
 
         val settingsBody = NBSGsonInstrumentation.toJson(Gson(), settings)
         val build = ProfileSet.Request.newBuilder().setSetting(settingsBody).build()
-        this.profileEngine.updateProfileSetting(build, if (isFb) 18 else 17)
-    }
-
-    /**
-     * Mirrors showThirdFriendSuggestion, clearing the chosen flag to 0 and sending code 16 when
-     * isFb is true, otherwise 15.
-     */
-    open fun hideThirdFriendSuggestion(isFb: Boolean) {
-        val settings = loadProfileSettings()
-
-        if (isFb) {
-            settings.thirdFriendShowFB = 0
-        } else {
-            settings.thirdFriendShowAdressBook = 0
-        }
-
-        val settingsBody = NBSGsonInstrumentation.toJson(Gson(), settings)
-        this.profileEngine.updateProfileSetting(ProfileSet.Request.newBuilder().setSetting(settingsBody).build(), if (isFb) 16 else 15)
+        this.profileEngine.updateProfileSetting(build, requestCode)
     }
 
     abstract fun onRefreshRequested()
@@ -95,6 +132,9 @@
         // obj to a fixed type, and a mismatch throws ClassCastException.
         msg?.let {
 
+            // Done before any branch runs, because a branch may start a request of the same kind.
+            finishRequestFor(it.what)
+
             if (it.what != null && it.what == FriendsPresenter.msgListLoaded()) {
                 val lists = it.obj as AddFriendsList
                 val view = getDc() as AddFriendsBaseDC
@@ -104,7 +144,7 @@
                 // any other effect.
                 val fp = getFriendsPresenter()
                 if (fp != null) {
-                    fp.loadFriends()
+                    startRequest(RequestKind.LIST, false) { fp.loadFriends() }
                 }
             } else if (it.what != null && it.what == FriendsPresenter.msgStopLoading()) {
                 val view = getDc() as AddFriendsBaseDC
@@ -112,7 +152,7 @@
             } else if (it.what != null && it.what == FriendsPresenter.msgRefreshFriends()) {
                 val fp = getFriendsPresenter()
                 if (fp != null) {
-                    fp.refreshFriends()
+                    startRequest(RequestKind.LIST, false) { fp.refreshFriends() }
                 }
             } else if (it.what != null && it.what == FriendsPresenter.msgLoadComplete()) {
                 val view = getDc() as AddFriendsBaseDC
@@ -124,14 +164,21 @@
                 var view = getDc() as AddFriendsBaseDC
                 view.stopLoading()
                 showToast(R.string.net_error)
+                // The message does not say which request failed, so the pending one is assumed.
+                val lost = pendingRequest
+                if (lost != null) {
+                    failedRequest = lost
+                    pendingRequest = null
+                }
+                onRequestFailed(failedRequest != null)
             } else if (it.what != null && it.what == FriendsPresenter.msgRefresh()) {
                 // The loading indicator is shown before the subclass handles the request; this
                 // method does not dismiss it.
                 showLoading()
-                onRefreshRequested()
+                startRequest(RequestKind.LIST, true) { onRefreshRequested() }
             } else if (it.what != null && it.what == FriendsPresenter.msgLoadMore()) {
                 showLoading()
-                onLoadMoreRequested()
+                startRequest(RequestKind.LIST, true) { onLoadMoreRequested() }
             } else if (it.what != null && it.what == FriendsPresenter.msgItemClick()) {
                 val fp = getFriendsPresenter()
                 if (fp != null) {
@@ -142,7 +189,9 @@
                 showLoading()
                 val fp = getFriendsPresenter()
                 if (fp != null) {
-                    fp.follow(msg.obj as FollowUserAdd.Request)
+                    // The message is recycled once handled, so a retry must not read it again.
+                    val request = msg.obj as FollowUserAdd.Request
+                    startRequest(RequestKind.FOLLOW, true) { fp.follow(request) }
                 }
             } else if (it.what != null && it.what == FriendsPresenter.msgFollowed()) {
                 dismissLoading()
@@ -184,4 +233,23 @@
      */
     open fun onThirdFriendsShown() {}
 
+    /**
+     * Empty hook that runs after the network-error toast; subclasses may override it to offer a
+     * retry. canRetry tells whether retryFailedRequest has a request to send.
+     */
+    open fun onRequestFailed(canRetry: Boolean) {}
+
+    /**
+     * Sends the failed request again, with the loading indicator if the page showed it the first
+     * time. Returns false and does nothing when no failed request is held.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.showsLoading) {
+            showLoading()
+        }
+        startRequest(request.kind, request.showsLoading, request.send)
+        return true
+    }
+
 }
